When the consolidated trip refresh fails, the map simply stops moving and nothing tells the admin why. The markers look live but are stale. The admin should get a short on-screen notice when refreshing trip locations fails. It must not repeat on every polling tick while the problem lasts, and it should come back once a later refresh has succeeded and then fails again.

Right now onGetAllTripsConsolidatedError only clears isLoading, and its comment says outright that errors are not shown. The next timer tick retries. So if the server is unreachable or returns an error, the fragment's markers freeze in place and the admin has no way to tell a quiet fleet from a broken feed. The success path passes the list to AdminConsolidatedMapFragment.moveMarkerDynamically and clears the flag. That is the only visible effect the service has today.

The natural place for a notice is the error callback itself. A service has no view, and the fragment is started separately: it only calls startService with this class. A Toast through the application context is the feedback the service can give on its own without changing the fragment's contract. The catch is the polling. The timer fires at the configured interval, so a plain Toast in the error callback would flash on every tick for as long as the outage lasts. I keep a second flag, errorShown, next to the callbacks. The first failure in a row shows the toast and sets the flag, and onGetAllTripsConsolidatedSuccess clears it so the next outage is reported again. I prefer this over a time-based throttle because it maps directly to what the admin cares about: the feed went from working to broken.

The message text is the string the interactor passes in. If it is null or blank, a fixed fallback, "Unable to refresh trip locations", is used. I can't be certain which thread the interactor calls back on. The request is started from the Timer thread, and a Toast needs a Looper. So I post the toast through a Handler bound to Looper.getMainLooper(), which is safe whatever the calling thread is. That needs imports for Handler, Looper and Toast. The isLoading handling stays exactly as it is, so skip-while-pending behaviour does not change. The comment in the error callback has to be rewritten, because "Errors are not shown" becomes false.

Edge cases: errorShown lives on the instance, so if START_STICKY recreates the service, the first failure after recreation is shown again, which is reasonable. A toast posted just before onDestroy may still appear briefly. It uses the application context, so it does not leak the service. A test should pin down three things: several consecutive errors produce exactly one toast, an error–success–error sequence produces two, and an empty message falls back to the fixed text.

For example, with three failing ticks reporting "timeout", the present code shows nothing. The new code shows one toast reading "timeout" and stays silent on the second and third. With an error whose message is "", then a success, then another "" error, the present code again shows nothing. The new code shows "Unable to refresh trip locations" twice, once before and once after the successful refresh.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.handlers.AnalyticsHandler;
@@ -54,15 +57,37 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Set once an error toast has been shown, so repeated failures on later ticks stay silent
+     * until a successful refresh clears it.
+     */
+    private boolean errorShown = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onGetAllTripsConsolidatedError(String message) {
-        // Errors are not shown; clearing the flag lets the next tick retry.
+        // Clearing the flag lets the next tick retry. Only the first failure in a row is shown,
+        // so an outage does not produce a toast on every tick.
         isLoading = false;
+        if (!errorShown) {
+            errorShown = true;
+            final String text = (message != null && message.trim().length() > 0)
+                    ? message : "Unable to refresh trip locations";
+            // Toasts need the main thread; the callback thread is not guaranteed to be it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     public void onGetAllTripsConsolidatedSuccess(List<ConsolidatedOpenTrip> tripList) {
         AdminConsolidatedMapFragment.moveMarkerDynamically(tripList);
+        // A successful refresh re-arms the error toast for the next failure.
+        errorShown = false;
         isLoading = false;
     }
 
